The AdChoices view only ever shows an icon when the cached image arrives and decodes cleanly. If caching fails, nothing happens and the view stays blank. If the cached file cannot be decoded, the view is emptied. In both cases the ad ends up with no visible AdChoices marker, even though the network adapter can usually build its own icon. I want the view to fall back to the adapter's icon in those cases. Integrators should also be able to supply their own drawable for when the adapter has none, so the marker still appears.

Right now the view has two ways of getting an image. One is the cache callback: onCached touches the resource through cacheStore, decodes resource.file with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The other is getAdChoicesDrawable, which asks ad.adapter.createAdChoicesIcon for a drawable but, as the header comment says, never sets it on the view. The second path is never tied to the first, and onCachingFailed has an empty body.

That leaves two visible gaps. When the cache reports a failure, the view keeps whatever it had, which for a fresh view is nothing. When the file arrives but decodeFile returns null, the existing comment says setImageBitmap(null) leaves the view empty. Either way the ad is rendered without its AdChoices marker, even when the adapter could have supplied one.

The fix I want is a fallback chain that both callbacks share. First try the adapter's own icon through getAdChoicesDrawable. If that yields nothing, use a drawable the integrator has set. If neither exists, keep today's behaviour. I put this in one private helper, applyFallbackIcon, that returns whether it set anything. The two callbacks need different defaults when nothing is found, and the return value lets each decide.

I considered applying the adapter icon eagerly whenever an ad is assigned. The ad is a public field assigned from outside, though. Turning it into a setter or hooking assignment would change how callers bind ads, and that is more than this feature needs. Tying the fallback to the cache callbacks keeps the change inside the paths that already decide what the view shows.

The helper copies this.ad to a local, as onClick does, and returns false when the ad is null or destroyed. That keeps the existing rule that a missing or destroyed ad makes the callbacks do nothing. It also checks ad.adapter for null before calling getAdChoicesDrawable. That check matters. Inside getAdChoicesDrawable, a null adapter makes the try block throw, and the catch block then dereferences ad.adapter again to get the network name, so a second exception escapes the method. With the guard, a missing adapter simply means the helper moves on to the integrator's drawable. If the adapter itself throws, getAdChoicesDrawable already logs, reports under the network's name and returns null, so the fallback drawable is still used after that.

For the integrator's drawable I add a private fallbackDrawable field with a public setFallbackDrawable setter. Passing null turns the fallback off. The field defaults to null, so a view that nobody configures behaves as it does today, apart from the adapter icon now being tried. The field is private rather than public like ad and cacheStore because nothing outside needs to read it back.

In onCached, a decoded bitmap is still set exactly as before. Only when the bitmap is null does the helper run, and if it reports false the view gets setImageBitmap(null) as it does today. So "no icon anywhere" still empties the view after a bad decode. onCachingFailed gets the same try/catch shape as the other callbacks, with Logger.error and ErrorReporter.report under its own tag. When the helper finds nothing there, the view is left untouched, which matches the current empty body. I update the comment above the decode and the class header so neither claims the view is simply emptied.

Two examples. First, a cached file that is corrupt, with an adapter whose createAdChoicesIcon returns a drawable. Today decodeFile gives null, setImageBitmap(null) runs, and the view is blank. Afterwards the adapter's drawable is shown via setImageDrawable. Second, caching fails for an ad whose adapter returns null from createAdChoicesIcon, and the integrator has called setFallbackDrawable with their own icon. Today onCachingFailed does nothing and the view stays empty. Afterwards the helper finds no adapter icon, falls through to the integrator's drawable and shows it.

One thing to keep in mind is threading. onCached already calls setImageBitmap from the cache callback, so the callbacks probably arrive on the main thread. The new setImageDrawable calls rely on the same assumption rather than adding one. Another edge case is the order of events. A cache failure that arrives before the ad is assigned does nothing, just as onCached skips in that state.

Tests should cover five cases. A null bitmap in onCached shows the adapter drawable when one exists, shows the fallback drawable when the adapter returns null, and empties the view when both are absent. onCachingFailed sets the adapter or fallback drawable and leaves the view unchanged when there is none. A null or destroyed ad makes both callbacks leave the view alone. A null adapter falls through to the fallback without throwing. A successful decode still sets the decoded bitmap and never consults the adapter.

@@ -3,7 +3,9 @@
  * constructor picks up the shared cache and asset managers and registers the view as its own click
  * listener. The caller assigns the public ad field. While that ad is null or destroyed, clicks and
  * cache callbacks do nothing. getAdChoicesDrawable only builds a drawable from the adapter and
- * never sets it on the view. onCached decodes a cached file into the shown bitmap.
+ * never sets it on the view. onCached decodes a cached file into the shown bitmap. When caching
+ * fails or the cached file cannot be decoded, the view shows the adapter's own icon instead, or
+ * a caller-supplied fallback drawable when the adapter has none.
  */
 package com.bribetra.sdk.nativead.view;
 
@@ -42,6 +44,11 @@
      * The shared cache manager, used by onCached to touch each delivered resource.
      */
     public ResourceCacheManager cacheStore = null;
+    /**
+     * Drawable shown when neither the cached file nor the ad's adapter yields an icon. Null means
+     * no fallback is applied.
+     */
+    private Drawable fallbackDrawable = null;
 
     // -
     // **********************************************************************************************
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Sets the drawable shown when the cached icon is unavailable and the ad's adapter provides
+     * none. Passing null turns the fallback off.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        this.fallbackDrawable = drawable;
+    }
+
+    /**
      * Asks the ad's adapter for an icon built with this view's context. If the adapter throws, the
      * error is logged, reported under the network's name, and null is returned. The result is not
      * applied to this view.
@@ -86,6 +101,28 @@
         }
     }
 
+    /**
+     * Shows the adapter's AdChoices icon, or the fallback drawable when the adapter gives none.
+     * Does nothing and returns false when no ad is bound, the ad was destroyed, or neither source
+     * yields a drawable.
+     */
+    private boolean applyFallbackIcon() {
+        MediationNativeAd ad = this.ad;
+        if (ad == null || ad.destroyed) return false;
+
+        Drawable drawable = null;
+        if (ad.adapter != null) {
+            drawable = this.getAdChoicesDrawable(ad);
+        }
+        if (drawable == null) {
+            drawable = this.fallbackDrawable;
+        }
+        if (drawable == null) return false;
+
+        this.setImageDrawable(drawable);
+        return true;
+    }
+
     // -
     // **********************************************************************************************
     // - CALLBACKS
@@ -93,7 +130,12 @@
 
     @Override
     public void onCachingFailed(CacheResource resource) {
-
+        try {
+            this.applyFallbackIcon();
+        } catch (Throwable e) {
+            Logger.error("AdChoicesImageView.onCachingFailed", e);
+            ErrorReporter.report("AdChoicesImageView.onCachingFailed", e);
+        }
     }
 
     @Override
@@ -104,10 +146,14 @@
 
             // Touches the resource through the cache manager before its file is read.
             this.cacheStore.touch(resource);
-            // decodeFile returns null for a file it cannot decode, and setImageBitmap with null
-            // leaves the view empty.
+            // decodeFile returns null for a file it cannot decode. In that case the adapter's icon
+            // or the fallback drawable is shown, and only when neither exists is the view emptied.
             Bitmap bitmap = BitmapFactory.decodeFile(resource.file.getAbsolutePath());
-            this.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                this.setImageBitmap(bitmap);
+            } else if (!this.applyFallbackIcon()) {
+                this.setImageBitmap(null);
+            }
         } catch (Throwable e) {
             Logger.error("AdChoicesImageView.onResourceCached", e);
             ErrorReporter.report("AdChoicesImageView.onResourceCached", e);
